When a coroutine context holds several ThreadContextElements and one of them throws from its updateThreadContext, the elements that were updated before it stay applied to the thread. The caller gets an exception instead of a state object, so it has nothing to restore from, and the values leak into whatever runs on that thread next.

A failed updateThreadContext call should leave the thread as it found it: elements already updated are restored, and the original exception still reaches the caller. If restoring also fails, that second exception should not hide the first. Successful updates must behave as they do today.

With two or more elements, updateThreadContext folds the context over a fresh ThreadState, using UpdateThreadState as the operation. For each ThreadContextElement, that operation evaluates element.updateThreadContext(context) and hands the result to threadState.append. The old values therefore live only in the ThreadState, and the caller receives that object only if the whole fold completes.

The gap is an exception in the middle of the fold. These elements are user-supplied code that touches thread locals, logging contexts and the like, so a throw is possible. When it happens, the exception leaves the fold, the partly filled ThreadState becomes unreachable, and nobody can call restoreThreadContext with it. The earlier elements have already changed the thread, and on a pooled thread those changes are then visible to unrelated work. The caller cannot repair this, because the old values are gone. The cleanup has to happen here.

Take a context with elements A, B and C in fold order, where B throws. Under the present lines, A is updated and its old state appended, B throws, C is never reached, and A's value remains on the thread. Under the new lines, the throw from B is caught in UpdateThreadState, A gets its old state back, and the same exception instance is rethrown. B is not restored, because it never returned an old state that could be passed to it, and C was never updated.

The obvious remedy is to call threadState.restore(context) as soon as an update fails. I don't want to rely on that, because the ThreadState is created with the full element count and today restore only ever sees one that has been filled completely. It probably walks every slot, so an unfilled one could break it. Instead I fill the remaining slots first, with a private element, SkippedThreadElement, whose restore does nothing. In the example the state then holds A with its old value and two skipped entries, which matches the count of 3, and restore works on a full state as it always has. Keeping a second list of elements and old values would also work, but it would cost every successful update an extra allocation and duplicate what ThreadState already records.

To know how many slots to fill, undoPartialUpdate folds the same context again and starts appending once it meets the failed element by identity. That element counts as skipped too, since its append never happened. If the first element fails, every slot is a skipped one and the restore changes nothing. If the last one fails, exactly one slot is filled. This assumes that the count given to ThreadState matches the context, which a normal update already needs.

The restore can throw as well. I attach such an exception to the original one with addSuppressed, so the caller still sees the failure that started it all. Should one element's restore throw, the elements still waiting may be left unrestored; that depends on ThreadState.restore, and I leave its policy alone. The catch covers Throwable on purpose, because an Error thrown by an element leaks state in the same way as an ordinary exception, and it is always rethrown.

On the successful path the order of calls is unchanged: each element is updated, then its old state is appended, then the fold moves on. The only addition there is a try block around the update call. A context with no elements still returns noThreadElements, and a lone element has no predecessors to undo, so neither case needs handling. The KDoc of updateThreadContext should state the new guarantee, since callers may now rely on it.

A test should use three elements that record their calls, with the second throwing. It should check that the first is restored with its own old state, that neither of the others is restored, and that the caller catches the same exception instance. A second case should make the first element's restore throw too, and expect that exception among the suppressed ones. It is also worth pinning down failures in the first and the last element, where the number of filled slots is at its extremes.

@@ -17,6 +17,19 @@
 
 // 初始化单例Token
 private val noThreadElements = Token("NO_THREAD_ELEMENTS")
+
+/**
+ * Takes the slot of an element whose update never completed, so that a partly updated [ThreadState]
+ * can still be restored as a whole. It does not touch the thread.
+ */
+private object SkippedThreadElement : ThreadContextElement<Any?>, CoroutineContext.Key<SkippedThreadElement> {
+    override val key: CoroutineContext.Key<*>
+        get() = this
+
+    override fun updateThreadContext(context: CoroutineContext): Any? = null
+
+    override fun restoreThreadContext(context: CoroutineContext, oldState: Any?) = Unit
+}
 
 /**
  * Restores the thread context from [oldState], the value returned by [updateThreadContext].
@@ -46,6 +59,8 @@
 
 /**
  * Updates all [ThreadContextElement]s of [context] and returns the state to pass to [restoreThreadContext].
+ *
+ * If the update of one element throws, the elements updated before it are restored and the exception is rethrown.
  */
 @Suppress("IMPLICIT_BOXING_IN_IDENTITY_EQUALS")
 public fun updateThreadContext(context: CoroutineContext, countOrElement: Any?): Any? {
@@ -56,7 +71,7 @@
     if (threadElements === 0) return noThreadElements
 
     // An Int means two or more elements. Each element's previous state is collected into the
-    // ThreadState in fold order.
+    // ThreadState in fold order. If an update throws, UpdateThreadState undoes the earlier ones.
     return if (threadElements is Int) {
         context.fold(ThreadState(context, threadElements), UpdateThreadState)
     } else {
@@ -76,7 +91,32 @@
         val context = threadState.context
         // Each element updates against the same context and keeps its returned state for the
         // restore.
-        threadState.append(element, element.updateThreadContext(context))
+        val oldState = try {
+            element.updateThreadContext(context)
+        } catch (e: Throwable) {
+            undoPartialUpdate(threadState, element, e)
+            throw e
+        }
+        threadState.append(element, oldState)
     }
     threadState
 }
+
+/**
+ * Restores the elements already recorded in [threadState] after the update of [failed] threw [cause].
+ * An exception thrown while restoring is added to [cause] as suppressed.
+ */
+private fun undoPartialUpdate(threadState: ThreadState, failed: ThreadContextElement<*>, cause: Throwable) {
+    val context = threadState.context
+    try {
+        // The state is sized for all elements, so fill the slots from the failed element onwards.
+        context.fold(false) { reached, element ->
+            val skipped = reached || element === failed
+            if (skipped && element is ThreadContextElement<*>) threadState.append(SkippedThreadElement, null)
+            skipped
+        }
+        threadState.restore(context)
+    } catch (e: Throwable) {
+        cause.addSuppressed(e)
+    }
+}
